The start harness only prints the screen of the tab that is current after launch. Every other tab in the bottom bar is named in the tab line but never opened, so a change that breaks another tab's screen, or its first request, goes unnoticed when the harness runs. After the first screen, the run should open each remaining tab in bar order, the way a user would. It should wait for that tab's first data and print which activity it hosts and the texts it shows. The first tab's output must stay as it is today.

Today the harness starts the backend stand-in and builds the launcher TabActivity through setup(). It then waits with TestBackend.waitFor until some ListView in the current tab's view has rows. After that it prints the tab line, with the current tab in brackets, the "当前:" line naming the activity hosted in the visible tab, and the visible texts of that one screen. The tab bar is already found as the RadioGroup parent of radio_btn_shouye, and the loop over its children already reads every label. The harness knows about every tab but only ever shows one.

What is missing is a pass over the remaining tabs once the first screen is printed. For each other button, in bar order, the harness should bring that tab up, let its requests answer, and add a section to the same StringBuilder. Each section gives the label, the hosted activity's simple name and the texts found by the existing texts walk. Everything is still printed once at the end, as the file's top comment promises, and that comment and the class javadoc have to change, because both say only the first screen is printed.

I want the tab reached the way a user reaches it, so the first move is performClick on the button itself. The app's own listener on the RadioGroup probably calls setCurrentTab, and exercising that path is part of what makes the run useful. I can't be sure every button is wired that way, though. After the click, if host.getCurrentTab() is not the index of the button, I call host.setCurrentTab(i) directly. This relies on the same assumption the tab line already makes when it compares i with host.getCurrentTab(): button position and tab index line up. Calling setCurrentTab alone would skip the app's switching code, and clicking alone could leave a section showing the wrong screen. Using both keeps the sections honest.

Waiting is the delicate part. The first tab keeps waiting on filled, unchanged, because that condition is how the harness knows the first requests have answered, and I don't want to loosen it. Other tabs may not have a list at all, for example a settings or profile page. Waiting on filled there would never succeed, and the run would end in waitFor's failure path instead of printing. So the other tabs wait on a new condition that holds when a list has rows or when the screen holds no ListView at all. That needs a second recursive walk, modelled on filled, that looks for any ListView regardless of visibility. Visibility does not matter for that question: a hidden list that will fill later is still something to wait for.

The loop skips the index that was current at launch, since its section is the existing output. It reads host.getCurrentView() freshly inside the lambda, as the first wait does, because the view for a tab is probably created lazily when the tab first becomes current. The view has to be looked up after the switch, not captured before it. host is already final, so the lambda can use it. The loop index is not used inside the lambda, so no effectively-final copy is needed.

Take an example with three buttons and the first one current at launch. Today the output ends after the first screen's texts. With the change, the tab line and the "当前:" line with the first screen's texts are the same as before. Then the loop clicks button 1, and the wait ends once its list has rows or once the screen turns out to have no list. A line appears with that button's label, a colon and the hosted activity's simple name, followed by its texts, and then the same for button 2. If the launch tab were index 1 instead, the loop would visit 0 and then 2.

There are a few edge cases. If the RadioGroup held more children than the TabHost has tabs, setCurrentTab would be asked for an index out of range, which TabHost probably ignores. That section would then repeat whatever screen is current, with the extra button's label. That is misleading but visible, and it is no different from the tab line's existing assumption. A RadioButton that is already checked ignores a click, but the launch tab is the only one that should be checked, and it is skipped. A request that never answers on a tab with a list still ends in waitFor's usual failure, as it would for the first tab today. That is the right outcome, since a tab that cannot load is exactly what the run should expose.

Each section's header reads the label from the button that was clicked, not from the bar after the switch. It casts to TextView the same way the tab line does, so no new import is needed: performClick belongs to View, and ListView, TextView and ViewGroup are already imported. The hosted activity's name again comes from getLocalActivityManager().getCurrentActivity(), as for the first tab.

Nothing else in the output moves. The tab line still brackets the tab that was current at launch, because it is built before any switching. The "当前:" line and the first screen's texts come next as before, and the new sections are appended after them, still before the single println.

A check on this should pin down that every bar label after the launch tab appears once as a section header, in bar order. It should also check that the header's activity name differs from the first one whenever the app hosts a different activity per tab, and that a tab without a list prints without waiting for rows. The first part of the output should be compared with what the harness prints today, so the first screen is known to be untouched.

@@ -1,7 +1,8 @@
 /*
- * Boots the app under Robolectric and prints what its first screen shows, rather than asserting
- * anything. Waiting goes through TestBackend.waitFor, which runs the main looper, so request
- * callbacks fire on this thread. All output is built in one StringBuilder and printed once.
+ * Boots the app under Robolectric and prints what its first screen shows, then what every other
+ * tab shows, rather than asserting anything. Waiting goes through TestBackend.waitFor, which runs
+ * the main looper, so request callbacks fire on this thread. All output is built in one
+ * StringBuilder and printed once.
  */
 package com.almelix;
 
@@ -26,7 +27,9 @@
  * The app's start (README): under Robolectric, with the backend stand-in on 127.0.0.1 at the port
  * that URL_GBase names, it creates the application (FBApplication, from the manifest) and the
  * manifest's launcher activity, lets the first requests answer, and prints which tab is current
- * and the texts its screen shows. Its name keeps it out of the test suite:
+ * and the texts its screen shows. It then opens each other tab in bar order, lets that tab's
+ * requests answer, and prints its label, hosted activity and texts. Its name keeps it out of the
+ * test suite:
  * mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +61,26 @@
 		// itself.
 		out.append("\n当前: " + main.getLocalActivityManager().getCurrentActivity().getClass().getSimpleName() + "\n");
 		texts(host.getCurrentView(), out);
+
+		// Every other tab is then visited in bar order, the way a user reaches it: a click on its
+		// button. If the app's listener does not move the TabHost, the tab is set directly, so each
+		// section shows the screen of its own tab. The tab line above still marks the launch tab.
+		int first = host.getCurrentTab();
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			if (i == first) {
+				continue;
+			}
+			View button = tabs.getChildAt(i);
+			button.performClick();
+			if (host.getCurrentTab() != i) {
+				host.setCurrentTab(i);
+			}
+			// The view is looked up inside the wait, because a tab's content is built when it
+			// first becomes current.
+			TestBackend.waitFor(() -> settled(host.getCurrentView()));
+			out.append("\n" + ((TextView) button).getText() + ": " + main.getLocalActivityManager().getCurrentActivity().getClass().getSimpleName() + "\n");
+			texts(host.getCurrentView(), out);
+		}
 		System.out.println(out);
 	}
 
@@ -71,6 +94,26 @@
 			rows |= filled(((ViewGroup) v).getChildAt(i));
 		}
 		return rows;
+	}
+
+	/**
+	 * Whether a later tab's screen is ready to print: a list on it has rows, or it holds no list
+	 * whose requests could still be waited for.
+	 */
+	private static boolean settled(View v) {
+		return filled(v) || !lists(v);
+	}
+
+	/** Whether the screen holds a ListView at all, hidden or not. */
+	private static boolean lists(View v) {
+		if (v instanceof ListView) {
+			return true;
+		}
+		boolean any = false;
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			any |= lists(((ViewGroup) v).getChildAt(i));
+		}
+		return any;
 	}
 
 	private static void texts(View v, StringBuilder out) {
